When validation fails on an account input field, the error text refers to the field by its internal key, for example "accountNumber", while the header above the field shows the readable display name, for example "Account Number". Customers should never have to interpret an identifier that exists for the code. The error text should refer to the field by the same name as the header. If a field has a blank display name, the error text should keep using the key, so the message still names something. Edit reporting, the error flag and fields without an error message must behave as they do today.

The field has two names, and each has its own job. The header is inputFieldItem.displayName, which is meant for the customer. The key is what onValueChange passes to onInputChange, next to accountTypeId and the new text, so that the caller can tell which field was edited. The problem is that errorText also uses the key, although the error text is read by the customer and not by the caller.

The cause is the second argument to getErrorMessage. AccountInputField passes inputFieldItem.key, and for FieldErrorState.ErrorWithMessage the function hands that string to stringResource as the format argument. The parameter is called value, which suggests the typed text, and the KDoc has to state that it is actually the field key. The comment at the stringResource call even gives "accountNumber" as the example, so an identifier in code style goes straight into a sentence on the screen.

The existing error preview shows the effect. Its item has the key "accountNumber" and the display name "Account Number", and the stored text is "123". Under the present lines the format argument is "accountNumber", so the header says one thing and the message another. With the display name as the argument, the same preview formats the same resource with "Account Number", and the two agree. The typed "123" plays no part in the message either before or after.

I considered passing the typed text instead, because the parameter name value hints at it. I decide against that, because the KDoc rules it out explicitly, and because the resource already receives something that names the field. Switching to the typed text would change what kind of thing the message talks about, whereas the display name keeps the meaning and only replaces the identifier with its readable form. It would also make the message change with every keystroke.

The display name can be blank, at least as far as this composable is concerned, since nothing here prevents it. Using it unconditionally would then leave a hole in the sentence where the name belongs, which is worse than what the customer gets today. So I fall back to the key when the display name is blank. For an item with the key "accountNumber" and a display name of a single space, the present lines format with "accountNumber", and the new lines do the same. I use ifBlank and not ifEmpty, because a name made only of spaces is just as useless in a sentence as an empty one.

I want that choice made in one place, inside getErrorMessage, in the branch that actually needs a name. The function is private, so I can change its second parameter from a bare string to the InputFieldItem without affecting anything outside. That also removes the misleading name value, and the call can no longer pass the wrong string by accident. The alternative is to compute the name in AccountInputField and pass it down, but then the composable would work out a name on each composition even for states that never show one.

The other states stay as they are. A null fieldErrorState, or any state other than ErrorWithMessage, still reaches the else branch and gives an empty string. The isError expression does not depend on the name, so the error flag is unaffected. The header itself also stays as it is: with a blank display name it remains blank, and the key appears only in the message. I do not want to put an identifier in the header as a side effect of correcting the error text.

The key must stay in the onInputChange call. Callers probably use it to find the stored value for the field, so replacing it with the display name there would break them. The signature of AccountInputField does not change, so callers need no adjustment. The only thing they will notice is the wording of the error text.

One thing still has to be checked outside this code: the string resources used as errorMessageRes. The call already passes a string argument, so a resource with a string placeholder formats without trouble, and one with no placeholder ignores the argument. The wording should be read once with a display name inserted, in every language, because a capitalised name in the middle of a sentence may look slightly different from what the translator expected. I expect it to read better than the key in any case.

Several comments describe the present behaviour and would become false. The KDoc of getErrorMessage, the note at the stringResource call and the comment in the error preview all speak of the key, so I correct them. I also add a short remark at the header that the error text shares its name. The file comment counts two previews, and that needs to change as well, because I want a third one for the blank display name. It makes the fallback visible next to the ordinary error case.

A test should pin down three cases with a Compose rule. With "Account Number" as the display name and an ErrorWithMessage state, the shown message should equal the resource formatted with "Account Number", and "accountNumber" should not appear in it. With a blank display name, the message should equal the resource formatted with the key. With a null inputFieldValue, no error text should appear. It is also worth asserting that typing still reports "accountNumber" to onInputChange, because that is where a careless version of this correction would do harm.

@@ -1,8 +1,10 @@
 /*
  * Shows one account input field as a length-limited text field. The field's text, error flag and
  * error text come from an optional InputFieldValue. Each edit is reported to the caller with the
- * account type id and field key, so the caller can store the new text and pass it back. Two
- * previews show the field with an error and with no stored value.
+ * account type id and field key, so the caller can store the new text and pass it back. An error
+ * message refers to the field by its display name, or by its key if the display name is blank.
+ * Three previews show the field with an error, with an error and a blank display name, and with
+ * no stored value.
  */
 package no.mivarex.minbank.features.payments.international.bankaccount.compose
 
@@ -39,6 +41,7 @@
     LimitedTextField(
         modifier = Modifier.fillMaxWidth()
             .testTag("account_validation_account_text_field"),
+        // The error text refers to the field by this same name, see getErrorMessage.
         header = inputFieldItem.displayName,
         maxLength = inputFieldItem.maxLength,
         value = inputFieldValue?.inputValue.orEmpty(),
@@ -46,7 +49,7 @@
         readOnly = false,
         placeholder = inputFieldItem.placeholder,
         isError = inputFieldValue?.fieldErrorState?.isValid == false,
-        errorText = getErrorMessage(inputFieldValue?.fieldErrorState, inputFieldItem.key),
+        errorText = getErrorMessage(inputFieldValue?.fieldErrorState, inputFieldItem),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
     )
 }
@@ -54,14 +57,22 @@
 
 /**
  * Returns a formatted message only for ErrorWithMessage. Every other state, including null, gives
- * an empty string. The second parameter receives the field key, not the typed text.
+ * an empty string.
+ *
+ * The message names the field by its display name, so that it matches the header. The key is an
+ * internal identifier and is used only when the display name is blank. The typed text is never
+ * part of the message.
  */
 @Composable
-private fun getErrorMessage(fieldErrorState: FieldErrorState?, value: String) = when (fieldErrorState) {
+private fun getErrorMessage(
+    fieldErrorState: FieldErrorState?,
+    inputFieldItem: InputFieldItem
+) = when (fieldErrorState) {
     is FieldErrorState.ErrorWithMessage -> {
-        // The field key, for example "accountNumber", is passed as the format argument of the
+        // The field name, for example "Account Number", is passed as the format argument of the
         // string resource.
-        stringResource(id = fieldErrorState.errorMessageRes, value)
+        val fieldName = inputFieldItem.displayName.ifBlank { inputFieldItem.key }
+        stringResource(id = fieldErrorState.errorMessageRes, fieldName)
     }
 
     else -> {
@@ -72,12 +83,36 @@
 @Preview
 @Composable
 fun AccountInputFieldErrorPreview() {
-    // Shows "123" with the account-number error resource, formatted with the key "accountNumber".
+    // Shows "123" with the account-number error resource, formatted with the display name
+    // "Account Number", which is also the header.
     EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
         AccountInputField(
             accountTypeId = 0,
             inputFieldItem = InputFieldItem(
                 "accountNumber", "Account Number", "", false,
+                10, "", "",
+            ),
+            inputFieldValue = InputFieldValue(
+                inputValue = "123",
+                fieldErrorState = FieldErrorState.ErrorWithMessage(errorMessageRes = R.string.settlement_account_number_field_error_message),
+                fieldKey = "accountNumber",
+                accountTypeId = 0,
+            ),
+            onInputChange = { _, _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AccountInputFieldBlankNameErrorPreview() {
+    // The display name is a single space, so the error resource is formatted with the key
+    // "accountNumber" instead. The header stays blank.
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        AccountInputField(
+            accountTypeId = 0,
+            inputFieldItem = InputFieldItem(
+                "accountNumber", " ", "", false,
                 10, "", "",
             ),
             inputFieldValue = InputFieldValue(
